The picker test claims that an unreadable workbooks folder gets a different message from an empty one, and that Refresh picks up new workbooks. It only checks that the expected text is present, though. A picker that shows both messages at once, or keeps the empty-folder message after a successful refresh, still passes. The test should also require that the wrong message is absent, so each state shows only its own text.

The test pickerReportsAMissingOrUnreadableFolder walks the picker through three states. First the workbooks folder is missing. Then it holds one workbook after Refresh. Finally a regular file sits where the folder should be. Each state is checked with a single assertTrue(...contains(...)) on the screen's texts. That proves the right message is there. It does not prove the wrong one is gone. The comment before the last step says a regular file "gets a different message from an empty folder". Yet a picker that rendered "No .xlsx files found in the workbooks folder" next to "Could not read the workbooks folder" would pass. The same gap exists after Refresh. The check for "new.xlsx" would pass even if the empty-folder message were left over from the first listing, which is exactly what stale screen state would produce.

I want to close this without loosening anything. I keep the existing positive checks and pair each one with an assertFalse on the message that belongs to the other state. For the missing folder, the texts must not include the read error. After Refresh, they must not include the empty-folder message. For the file-in-place case, they must not include the empty-folder message either. I also assert that the screen is still a WorkbookPickerScreen right after the Refresh click. Otherwise a Refresh button that opened some other screen with a "new.xlsx" label, such as the spreadsheet view, would also satisfy the text check. Close is still clicked afterwards and still has to leave no screen.

I could instead compare the full text list with assertEquals, as the listing test does. That would tie this test to the exact title and button labels and their order, which pickerListsWorkbooksAndOpensOne already pins. Targeted absence checks keep this test about messages. Each list of texts goes into a local variable, so both checks in a state read the same snapshot rather than reopening the picker.

Here are the concrete cases. In the empty state, the test today requires the texts to include "No .xlsx files found in the workbooks folder". With the new lines it also requires "Could not read the workbooks folder" to be absent. In the file-in-place state, a picker that wrongly reports both strings passes today. With the new lines it fails on the assertFalse for the empty-folder message. After Refresh with new.xlsx written, the texts must contain "new.xlsx" and must no longer contain the empty-folder message.

The only other change is importing assertFalse from JUnit's Assertions, in alphabetical order with the other static imports. The comments describing the missing-folder, Refresh and file-in-place steps get updated to state the stronger expectations, so they stay true. Nothing else in the file changes, and no helper or other test is affected.

@@ -1,6 +1,7 @@
 package com.example.excelcomputer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -141,23 +142,31 @@
 
     @Test
     void pickerReportsAMissingOrUnreadableFolder() throws Exception {
-        // With no workbooks folder, the picker says none were found and creates the folder.
-        assertTrue(this.pickerTexts().contains("No .xlsx files found in the workbooks folder"));
+        // With no workbooks folder, the picker says none were found and creates the folder; nothing
+        // failed to read, so the read error stays away.
+        List<String> empty = this.pickerTexts();
+        assertTrue(empty.contains("No .xlsx files found in the workbooks folder"));
+        assertFalse(empty.contains("Could not read the workbooks folder"));
         assertTrue(Files.isDirectory(this.dir.resolve("workbooks")));
 
         SpreadsheetScreenTest.writeWorkbook(this.dir.resolve("workbooks/new.xlsx"));
-        // Refresh, at (230, 320), picks up a workbook added after the picker opened; Close, at
-        // (330, 320), leaves no screen.
+        // Refresh, at (230, 320), picks up a workbook added after the picker opened, stays on the
+        // picker and drops the empty-folder message; Close, at (330, 320), leaves no screen.
         this.click(230, 320);
-        assertTrue(SpreadsheetScreenTest.texts(this.client.currentScreen).contains("new.xlsx"));
+        assertInstanceOf(WorkbookPickerScreen.class, this.client.currentScreen);
+        List<String> refreshed = SpreadsheetScreenTest.texts(this.client.currentScreen);
+        assertTrue(refreshed.contains("new.xlsx"));
+        assertFalse(refreshed.contains("No .xlsx files found in the workbooks folder"));
         this.click(330, 320);
         assertNull(this.client.currentScreen);
 
         Files.delete(this.dir.resolve("workbooks/new.xlsx"));
         Files.delete(this.dir.resolve("workbooks"));
         // A regular file in the folder's place makes reading fail, which gets a different message
-        // from an empty folder.
+        // from an empty folder, and only that message.
         Files.writeString(this.dir.resolve("workbooks"), "a file, not a folder");
-        assertTrue(this.pickerTexts().contains("Could not read the workbooks folder"));
+        List<String> unreadable = this.pickerTexts();
+        assertTrue(unreadable.contains("Could not read the workbooks folder"));
+        assertFalse(unreadable.contains("No .xlsx files found in the workbooks folder"));
     }
 }
